When a user searches new complexes with both "ready" and one or more deadlines selected, the request demands that a complex satisfy both at once. A finished complex is normally not due in a future quarter, and one still being built is not ready, so the combination returns little or nothing. The two selections should widen each other: a complex fits if it is ready or due in one of the chosen periods. All other criteria must still apply to every result. Searches using only "ready", only deadlines, or neither must send the same request as today.

The new-complex request puts all its criteria into one `and` group. The chosen deadlines go in as a nested `or`, where each deadline is an `and` of `deadline_y` and `deadline_q`. Right after that group, `ready` adds `equals("deadline", true)` as another member of the outer `and`. Each piece is sensible alone, but together they mean "ready and also due in one of these periods".

That is the wrong relation between the two. Both answer the same question, namely when the user can move in, and the code already treats several answers to it as alternatives, because the deadlines themselves are joined with `or`. `ready` is one more answer of that kind, unlike `installment`, `withDiscount` and `escrow`, which are independent properties of an offer and rightly narrow the result. I infer from the name of the property that `deadline` set to true marks a finished complex on the server. That is probably so, but it should be confirmed against the API.

Take `ready = true` with one deadline whose year is 2026 and whose quarters are 1 and 2. The present lines require `deadline` to be true, `deadline_y` to be 2026 and `deadline_q` to be 1 or 2, all at the same time. A complex finished in 2023 with `deadline` true fails on the year, and a complex due in the first quarter of 2026 whose `deadline` is not true fails on the flag. With the new lines the `or` group holds two alternatives, the flag and the 2026 period, so both complexes pass this criterion. They must still pass the price, the builders and the offer flags, since the group stays inside the outer `and`.

With `ready = true` and no deadlines, the present lines add only `equals("deadline", true)`, and I want exactly that to remain. Always opening an `or` group would be slightly shorter, but it would wrap a single condition in a group for no benefit and change a request that works. So the case without deadlines is handled first: it adds the plain condition when `ready` is set, adds nothing otherwise, and returns. This also means an empty `or` group is never opened, which matters because I do not want to rely on how the builder or the server treats one.

With deadlines chosen and `ready` off, the `or` group contains one `and` per deadline in the order of the list, just as it does now. Only the combination of both selections yields a different request. Callers will notice that this combination can return more complexes than before, which is the purpose of the change.

Inside the `or` group I put the ready condition in its own `and` block, although it is a single condition. The present code only ever places `and` blocks directly inside `or`, so keeping that form gives every alternative the same shape and uses the builder only in a way it is already used. I considered dropping the ready condition whenever deadlines are present, but that would silently ignore something the user selected. Rejecting the combination in the search form would not repair the meaning of the request either.

The logic now has three outcomes, so I move it into a private extension on `FilterBuilder` that takes the `SearchFilter`, in the same manner as `inPlace`. The main function then stays a flat list of criteria. The KDoc of `toNewComplexRequest` should also say that readiness and deadlines are alternatives, because a reader would otherwise assume that every criterion narrows the result.

Tests should pin down all four combinations of `ready` and `deadlines`. For both set, the built string should contain one `or` group with the `deadline` condition and each period as separate alternatives, and no `deadline` condition directly in the outer `and`. For the other three combinations, the string should equal what is produced today. One further case with `escrow` or a price set alongside both selections should confirm that those conditions remain outside the `or` group.

@@ -8,7 +8,8 @@
 /**
  * The REST filter for new complexes: the place, the complexes and builders chosen, the price, the
  * deadlines and the offer flags; [ids] narrows it to those complexes (a map cluster). Criteria not
- * set add nothing. The currency is taken as toEstateRequest takes it.
+ * set add nothing. Readiness and the deadlines are alternatives: a complex fits when it is ready
+ * or due in one of the periods chosen. The currency is taken as toEstateRequest takes it.
  */
 @Suppress("UNUSED_PARAMETER")
 fun SearchFilter.toNewComplexRequest(currency: Currency? = null, ids: List<Long> = listOf()): String = FilterBuilder().apply {
@@ -19,17 +20,7 @@
         inLongList("id", ids)
         inLongList("builder_id", builders)
         inRange("price_min", price)
-        if (deadlines.isNotEmpty()) {
-            or {
-                deadlines.forEach {
-                    and {
-                        equals("deadline_y", it.year)
-                        inIntList("deadline_q", it.quarters)
-                    }
-                }
-            }
-        }
-        if (ready) equals("deadline", true)
+        inDeadlines(this@toNewComplexRequest)
         if (installment) equals("has_installment", "1")
         if (withDiscount) equals("has_discount", true)
         if (escrow) equals("escrow", true)
@@ -61,6 +52,30 @@
     polygon?.takeIf { it.isNotEmpty() }?.let { stContains("[\"la\", \"lo\"]", it.toRequestPolygon()) }
 }
 
+/**
+ * When the complex is finished: ready now or due in one of the periods chosen. Readiness alone
+ * stays a plain condition; with neither set nothing is added.
+ */
+private fun FilterBuilder.inDeadlines(filter: SearchFilter) {
+    if (filter.deadlines.isEmpty()) {
+        if (filter.ready) equals("deadline", true)
+        return
+    }
+    or {
+        if (filter.ready) {
+            and {
+                equals("deadline", true)
+            }
+        }
+        filter.deadlines.forEach {
+            and {
+                equals("deadline_y", it.year)
+                inIntList("deadline_q", it.quarters)
+            }
+        }
+    }
+}
+
 private fun FilterBuilder.inRange(key: String, range: Range<Long?>) {
     range.from?.let { greaterOrEquals(key, it) }
     range.to?.let { lessOrEquals(key, it) }
